The bundled notify.db is copied only when no copy exists on the device. Once installed, a newer asset shipped in a later release never replaces the old copy. Bumping DB_Version should refresh the device copy from the assets, once per bump.

Today createDataBase checks whether the file exists. If it does not, it calls copyDataBase, which hands the work to AssetDatabase.copy. If the file exists, it does nothing. The comment above that branch says so: a newer asset is never copied over a device copy that is already there. DB_Version is passed to the SQLiteOpenHelper constructor, but the copy path never looks at it. Changing the asset and bumping the version therefore has no effect on devices that already have the file.

I will use SQLite's own user_version header, which SQLiteDatabase exposes through getVersion and setVersion. This is the same field SQLiteOpenHelper uses, so it agrees with the helper's idea of a version. After each copy I stamp DB_Version into the new file. When the file already exists, I read the stored version read-only and compare it with DB_Version. If it is lower, I delete the old file with Context.deleteDatabase and copy again. I considered a separate force-recopy switch, but callers would have to decide when to use it. The version constant already carries that meaning, and onUpgrade's log message already says an upgrade destroys old data.

Some edge cases matter. A file that cannot be opened raises an android.database.SQLException. I treat that as version 0, so it is replaced instead of making createDataBase throw. That suits the call from RepairDB. Copies installed before this change were never stamped, so they probably read as 0 and are replaced once on the next createDataBase call. Callers will not notice this one-time refresh, but any rows the app wrote into that copy are lost. If openDataBase still holds the old file open, the static myDB would point at a deleted file. Both callers close the helper right after createDataBase, so that is probably not an issue there.

Example: a device copy with user_version 0 and DB_Version 1 is left untouched today. With the new code it is deleted, recopied and stamped 1, and a second call sees 1 and leaves it alone. A test should pin both calls, plus the case of a missing file, which is copied and stamped 1.

@@ -48,9 +48,12 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 
-		// An existing file is never replaced, so a newer asset is not copied over a device copy
-		// that is already there.
+		// An existing file is replaced only when its stamped version is older than DB_Version,
+		// so bumping DB_Version copies a newer asset over the device copy once.
 		if (!dbExist) {
+			copyDataBase();
+		} else if (getStoredVersion() < DB_Version) {
+			myContext.deleteDatabase(DB_NAME);
 			copyDataBase();
 		}
 
@@ -76,6 +79,31 @@
 	 * */
 	private void copyDataBase() throws IOException {
 		AssetDatabase.copy(myContext, DB_NAME);
+		// Stamp the copy so a later DB_Version bump can detect it as outdated.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_Version);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the version stamped in the device copy; an unreadable file counts as 0.
+	 */
+	private int getStoredVersion() {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			return 0;
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
